ConfigurationSystem accepts a saved date in two of its constructors and a saved-date category in one of them, but throws both away. A caller who passes them gets no error and can never read them back from the object. Both values should be kept exactly as passed and be readable and replaceable afterwards, like the bean's other properties. Objects built without one of them should report null for it. Existing constructor calls must keep compiling and all other values must stay as they are. Code that inspects the bean's properties will see two more.

The class is a plain bean: constructors take a target's values, and getters and setters read or replace them one by one. The saved-date values break that pattern. The first constructor has parameters named savedDateCategory and savedDate, the 22-argument one has savedDate, and neither body does anything with them. The assignments end with the root-target values in the first and with metalLevel in the second.

The cause is simply that there is no field to hold either value. Java does not complain about an unused parameter, so the call compiles, the object looks complete, and the loss only shows when somebody wants the date back. The field comments make it easier to miss: the one above lastUpdated explains that long with care, while nothing says that a second date comes in and disappears.

Take a call to the first constructor with savedDateCategory "RECENT" and savedDate "2014-03-05". Today the object keeps the target values and lastUpdated, and the two strings are gone once the constructor returns. With the change, getSavedDateCategory returns "RECENT" and getSavedDate returns "2014-03-05", while everything else the constructor assigns is assigned as before.

Now take the 22-argument constructor with savedDate "2014-03-05". Today that string is dropped as well. Afterwards getSavedDate returns it, and getSavedDateCategory returns null, because this overload has no argument for a category. I do not want to derive a category from the date: the class attaches no meaning to its values anywhere else, and any rule for grouping dates belongs to whoever builds the object.

The other way out would be to remove the unused parameters. That would make the signatures honest, but it would break every caller that passes them, and ConfigurationSystemWithCount extends this class and probably forwards these arguments to super. It would also leave the 22-argument overload with the same parameter list as the 21-argument one, so the two could not both exist. Keeping the values repairs the behaviour without touching a single signature.

I also consider giving the two metal-level constructors a category argument so that all three are equally complete. That means yet another long positional list made mostly of String parameters, which is exactly the kind of signature the existing comments warn about. A setter covers that case well enough: whoever uses one of those overloads and has a category can set it afterwards, just as the metal-level values are set after using the first constructor.

Both new fields are String, because that is the type the constructors already take. Turning savedDate into a long beside lastUpdated, or into a date object, would force me to choose a format and a time zone that nothing here defines, and it could make a constructor fail on text it accepts today. So the text is stored untouched. An empty string stays an empty string, and an unusual format comes back precisely as it went in.

Null needs a word. The 21-argument overload takes neither value, so both getters return null on its objects until the setters are called. A caller who explicitly passes null for savedDate gets the same null back, so the two situations cannot be told apart. That matches the rule the class comment already states, that a field a constructor does not set keeps its default of null, and I see no reason for a separate marker.

Several comments become false if only the code changes. The second constructor claims to set all twenty-one fields and to assign the same ones as the overload below it; with two more fields the total is twenty-three, it leaves savedDateCategory unset, and it alone of those two stores savedDate. The third claims the same assignments as the 22-argument form, which now holds apart from savedDate. The class comment should list the new values too. The first constructor can still say that it sets everything except the metal-level pair, and I add that it is the only one taking a category.

One effect reaches beyond direct callers. Anything that walks the bean's getters, such as a serializer or a page binding, will find two more properties. That follows from making the values readable and should be harmless, but it still has to be checked whether some consumer rejects properties it does not know. ConfigurationSystemWithCount inherits the accessors as well, so it is worth confirming that it does not already declare methods of the same names with another return type, since that would no longer compile.

The accessors go between those for lastUpdated and those for isActive, which is also where the fields sit, so the two kinds of date are found together. Their comments say what a reader could otherwise get wrong: the text is not parsed, it is not compared with lastUpdated, and which constructors leave a value null. Setting savedDate does not alter the category either, in keeping with the way the root-target fields are documented as independent of one another.

A test should build one object through each constructor. The first must return both strings as given, and using clearly different strings for the two would catch a swapped assignment, which the compiler cannot. The 22-argument form must return its date and a null category, and the 21-argument form must return null for both. Each setter should then replace only its own value and accept null. It is also worth asserting lastUpdated and isActive next to these, because they are the neighbours of savedDate in the argument lists, where a slip would most likely land.

@@ -1,9 +1,10 @@
 /*
  * Holds one target's descriptive values as a mutable bean: identity, names, type, home and host,
- * organization, support and country codes, an activity int, a last-updated long and four
- * root-target values. Three constructors fill the fields in one call, and matching getters and
- * setters read or replace each field afterwards. No method validates or transforms a value. A
- * field that a constructor does not set keeps its Java default of null.
+ * organization, support and country codes, an activity int, a last-updated long, a saved date with
+ * its category, and four root-target values. Three constructors fill the fields in one call, and
+ * matching getters and setters read or replace each field afterwards. No method validates or
+ * transforms a value. A field that a constructor does not set keeps its Java default of null; the
+ * constructors differ in which of the saved-date and metal-level values they take.
  * ConfigurationSystemWithCount extends this class and forwards to each constructor.
  */
 package oracle.mos.config.model.entities;
@@ -36,6 +37,16 @@
      * from whoever builds the object.
      */
     private long lastUpdated;
+    /**
+     * Kept as the text the caller passed. It is never parsed, and nothing here relates it to
+     * lastUpdated. Null when the constructor used has no argument for it.
+     */
+    private String savedDate;
+    /**
+     * Supplied by the caller next to savedDate and not derived from it, so changing one leaves the
+     * other as it was. Only the first constructor takes it.
+     */
+    private String savedDateCategory;
     private int isActive;
     /**
      * The four rootTarget fields are set and read independently of each other and of the target's
@@ -54,7 +65,8 @@
 
 
     /**
-     * Sets every field except the two metal-level ones. The parameters are positional and mostly
+     * Sets every field except the two metal-level ones, and is the only constructor that takes a
+     * savedDateCategory, as its first argument. The parameters are positional and mostly
      * String, so swapping neighbours such as name and targetType compiles silently. The compiler
      * tells this overload from the 21-argument one below by where the int sits: orgId is the 11th
      * argument here and the 12th there.
@@ -102,13 +114,15 @@
         this.rootTargetName=rootTargetName;
         this.rootTargetType=rootTargetType;
         this.rootTargetUAEnabled=rootTargetUAEnabled;    
-    }
-
-    /**
-     * Sets all twenty-one fields. The metal-level pair sits right after lifecycle and ahead of
-     * name, even though those fields are declared last. It and the overload below assign the same
-     * fields in the same order; this one takes 22 arguments, so argument count decides which is
-     * called.
+        this.savedDate=savedDate;
+        this.savedDateCategory=savedDateCategory;
+    }
+
+    /**
+     * Sets every field except savedDateCategory, which it has no argument for and leaves null. The
+     * metal-level pair sits right after lifecycle and ahead of name, even though those fields are
+     * declared last. The overload below assigns the same fields apart from savedDate, which only
+     * this one takes; this one has 22 arguments, so argument count decides which is called.
      */
     public ConfigurationSystem(
         String targetGuid,
@@ -156,12 +170,14 @@
         this.rootTargetUAEnabled=rootTargetUAEnabled;
         this.metalLevelDescription=metalLevelDescription;
         this.metalLevel=metalLevel;
-    }
-
-    /**
-     * Same assignments as the 22-argument overload above, in a 21-argument form where isActive
-     * follows lastUpdated directly. Keep the metal-level pair fifth and sixth when calling, since
-     * all neighbouring parameters are Strings.
+        this.savedDate=savedDate;
+    }
+
+    /**
+     * Same assignments as the 22-argument overload above apart from savedDate, in a 21-argument
+     * form where isActive follows lastUpdated directly. Both savedDate and savedDateCategory stay
+     * null until their setters are called. Keep the metal-level pair fifth and sixth when calling,
+     * since all neighbouring parameters are Strings.
      */
     public ConfigurationSystem(
         String targetGuid,
@@ -323,6 +339,34 @@
 
  
     /**
+     * Stores the text as given, without parsing it; lastUpdated and savedDateCategory are left
+     * alone.
+     */
+    public void setSavedDate(String savedDate) {
+        this.savedDate = savedDate;
+    }
+
+    /**
+     * Null if the object was built through the 21-argument metal-level constructor and the setter
+     * has not been called since.
+     */
+    public String getSavedDate() {
+        return savedDate;
+    }
+
+    /**
+     * On objects made through either metal-level constructor, this is the only way to fill the
+     * category.
+     */
+    public void setSavedDateCategory(String savedDateCategory) {
+        this.savedDateCategory = savedDateCategory;
+    }
+
+    public String getSavedDateCategory() {
+        return savedDateCategory;
+    }
+
+    /**
      * Any int is stored; the class attaches no meaning to particular values such as 0 or 1.
      */
     public void setIsActive(int isActive) {
